The wait for a player error in the video activity tests ends as soon as the can't-play message is the latest toast, even if an earlier video in the same test left it there. A test therefore cannot prove that a second video reports its own failure. Let a caller ask for an error newer than the toasts already shown, while calls without arguments behave as they do now. Cover two parts played in turn in ExoPlayerActivity, each with its own title and its own error, and make the YouTube case prove that the link without an id caused its toast.

idleUntilPlayerError compares the text of the latest toast with the can't-play message at the top of each of its 150 rounds and returns on a match. Only when there is no match does it advance the main looper by 500 ms and sleep for 20 ms. The condition looks at the text alone, so it cannot tell a message that has just appeared from one that was there before the call. With a single failing video in a test this makes no difference, because the only message that can turn up is the one being waited for.

With two failing videos the check loses its meaning. Suppose a test plays noStream, waits for the error, and then starts a second ExoPlayerActivity on the same url. If the first failure showed one toast, the latest text is already the can't-play message when the second wait begins. The present condition is true in the first round, so the function returns before the clock has moved at all. The second player could stay silent for ever and the test would still pass.

What is missing is a notion of "since when". ShadowToast, which the file already uses, offers shownToastCount, and a count taken before the second video starts is exactly such a mark. I give idleUntilPlayerError an Int parameter toastsBefore and return only if the current count is greater than it and the latest text matches. In the example the mark is 1. The condition is 1 > 1 at first, which is false, so the loop idles. Once the second player toasts, the count is 2, the text matches, and the wait ends for the right reason.

The parameter defaults to 0, because the header comment says that other test files in the module can call this function. A call without an argument keeps its meaning: if the latest toast has the expected text, at least one toast has been shown, so the count is above 0 and the added half of the condition is true. If no toast has been shown, neither version returns early. The number of rounds and the advance per round stay as they are, so the comment about 75 seconds of clock remains correct.

I also consider clearing the recorded toasts between the two videos. That would work without touching the function, but every test would have to remember to do it, and forgetting it would bring back the silent pass. It would also throw away a record that later assertions in the same test may want. Taking the mark inside the function is no better: a toast that appears during setup of the activity, before the wait starts, would then be treated as old. The caller knows when the video starts, so the caller should supply the count.

The new case needs two videos that can be told apart. The extras helper always puts "Making of a drum - 1" as the videoTitle, so a second screen would carry the same title as the first. I let extras take a title with the present one as its default, which leaves the existing calls alone. The second activity gets "Making of a drum - 2", and the test checks that this title is on its screen, that the first title is not, and that playWhenReady is true before the failure arrives.

The order inside that test matters. The first activity is left to fail and is then paused and stopped, the same controller calls that the lifecycle test already makes. Only after that do I take the count, and only then do I build the second activity. Any toast up to the stop is therefore on the old side of the mark, and everything from the second setup onwards is on the new side. One gap remains in principle: a late second message from the first player would also count as new. A player that has given up and been stopped probably does not produce one, so I accept that.

The YouTube test has a milder form of the same weakness. It ends by comparing the latest toast with cantPlay after launching the link that has no id. If the screen for the good link had already shown that message, the assertion would pass even though the second launch did nothing. I take the count just before the second launch and assert that it has grown before checking the text. I use "greater than" rather than an exact increase of one, because the point is where the message comes from, not how many toasts the activity shows.

Finally, the comments have to keep up. The header should mention the two parts played in turn, the stricter YouTube check and what a call without an argument accepts. The KDoc of idleUntilPlayerError should explain when to pass toastsBefore, since a caller who omits it after an earlier failure still gets the immediate return. What the tests should pin down is that each video accounts for its own message.

@@ -3,8 +3,10 @@
  * ExoPlayerActivity is taken through pause, stop, restart, start and resume while its player's
  * playWhenReady is checked, and is then left to fail on a port where nothing answers.
  * YoutubePlayerActivity is given one short link with an id and one without; the second must toast
- * the can't-play message. idleUntilPlayerError is a public top-level function, so other test files
- * in the module can call it.
+ * the can't-play message, and a toast shown before it does not count. Two parts are also played in
+ * turn in ExoPlayerActivity, and each must show its own title and report its own error.
+ * idleUntilPlayerError is a public top-level function, so other test files in the module can call
+ * it; without an argument it accepts the can't-play message whenever that is the latest toast.
  */
 package `in`.gov.prinemex.ui.home.videoview
 
@@ -30,12 +32,18 @@
 /** A stream url where nothing answers. */
 const val noStream = "http://127.0.0.1:1/stream.mp4"
 
-/** Waits for ExoPlayer to give up on a url: its load retries wait on the (paused) clock, so time is advanced. */
-fun idleUntilPlayerError() {
+/**
+ * Waits for ExoPlayer to give up on a url: its load retries wait on the (paused) clock, so time is advanced.
+ *
+ * A test that plays several videos takes ShadowToast.shownToastCount() before it starts the next one and
+ * passes it as [toastsBefore]. The message an earlier video left behind then does not end the wait.
+ */
+fun idleUntilPlayerError(toastsBefore: Int = 0) {
     // 150 rounds of 500 ms of looper time give the player up to 75 seconds of clock to use up its
     // retries. The 20 ms real sleep in each round gives background loading threads time to run.
     repeat(150) {
-        if (ShadowToast.getTextOfLatestToast() == "Something went wrong. This video can't be played") return
+        val hasNewToast = ShadowToast.shownToastCount() > toastsBefore
+        if (hasNewToast && ShadowToast.getTextOfLatestToast() == "Something went wrong. This video can't be played") return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(20)
     }
@@ -55,7 +63,8 @@
 
     private val cantPlay = "Something went wrong. This video can't be played"
 
-    private fun extras(url: String) = Intent().putExtra("videoUrl", url).putExtra("videoTitle", "Making of a drum - 1")
+    private fun extras(url: String, title: String = "Making of a drum - 1") =
+        Intent().putExtra("videoUrl", url).putExtra("videoTitle", title)
 
     @Test
     fun exoPlayerFollowsTheLifecycleAndReportsErrors() {
@@ -73,13 +82,36 @@
     }
 
     @Test
+    fun exoPlayerReportsAnErrorForEachPartInTurn() {
+        val first = Robolectric.buildActivity(ExoPlayerActivity::class.java, extras(noStream)).setup()
+        idleUntilPlayerError()
+        first.pause().stop()
+
+        // The first part's message is still recorded, so only a toast after this count may end the
+        // second wait.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val second = Robolectric.buildActivity(
+            ExoPlayerActivity::class.java,
+            extras(noStream, "Making of a drum - 2")
+        ).setup().get()
+        val texts = Screen.texts(second)
+        assertTrue(texts.contains("Making of a drum - 2"))
+        assertFalse(texts.contains("Making of a drum - 1"))
+        assertTrue(second.simpleExoPlayer.playWhenReady)
+        idleUntilPlayerError(toastsBefore)
+    }
+
+    @Test
     fun youtubePlayerLoadsTheIdOrSaysItCannot() {
         val youtube = Robolectric.buildActivity(YoutubePlayerActivity::class.java, extras("https://youtu.be/standin0050")).setup().get()
         Screen.idleUntil("the YouTube stand-in") { Screen.texts(youtube).contains("YouTube video standin0050") }
 
+        // The message must come from the second link, so the toasts shown up to here are counted.
+        val toastsBefore = ShadowToast.shownToastCount()
         // No id follows the slash, so the toast appears during setup and can be read without
         // idling.
         Robolectric.buildActivity(YoutubePlayerActivity::class.java, extras("https://youtu.be/")).setup()
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(cantPlay, ShadowToast.getTextOfLatestToast())
     }
 }
